The cashier always shows every tab its settings allow, and the screen that opens it has no way to narrow that for one visit. When the cashier is opened for a single purpose, such as a quick deposit, tabs like transfer or verify still appear and can distract from it. The screen opening the cashier should be able to pass, in the bundle it already hands over, the fixed ids of tabs to leave out. Settings stay in charge: nothing disabled there may appear. Without that extra, or with no bundle at all, the tabs stay exactly as today.

Today addTabs decides each tab from one source only: the matching flag on SettingsData. The method already receives a Bundle, but it never reads it, so whatever the opening screen knows about why the cashier is being opened cannot affect which tabs appear. The five tabs are added in a fixed order, each only when shouldHaveDeposit, shouldHaveWithdraw and the rest return true. Each tab carries a fixed id from DEPOSIT_ID to VERIFY_ID, and the comment on those constants says plainly that an id is not a position.

That fixed id is the natural handle for a caller. A position would be wrong, because it shifts whenever a settings flag drops an earlier tab, and the caller has no idea which flags the server sent. So I want the bundle to be able to carry an int array of tab ids to hide. A tab then appears only when its settings flag is on and its id is not in that array. Hiding can only take tabs away, which keeps the server settings in charge: a tab that settings disable never appears, whatever the bundle holds.

For callers to build that array, the ids must be reachable from outside, so the five constants go from private to public. That is a compatible widening, and their values stay 0 to 4. The bundle key also needs a public name so the opening screen and this adapter agree on it. I add EXTRA_HIDDEN_TAB_IDS next to the ids. It is a launch extra held in memory, not anything sent to a server or stored, so choosing its string value affects no protocol.

Inside addTabs, the array is read once with bundle.getIntArray just before the chain of checks. Right now the only caller builds the adapter with just a FragmentManager and a Lifecycle, and what it later passes as the bundle still has to be checked. It is probably an activity's extras or saved state, which may well be null. So a null bundle, or a bundle without the key, yields a null array, and a null array means nothing is hidden. Each of the five conditions then gains a call to a small private isHidden(hiddenTabIds, id) helper that loops over the array. Five ids and a handful of entries make a linear scan perfectly adequate. Building a Set would add more code than it saves.

I considered the other parameter that is unused, defaultCurrencyId, and an ordering feature that would move a preferred tab to the front. Reordering would break the documented rule that the order of the checks sets the order of the tabs, and callers may rely on it. A filter keeps that order and keeps every id, so anything that maps ids to fragments keeps working unchanged.

Edge cases: ids in the array that match no tab, such as 7 or -1, match nothing and are ignored. Duplicates do no harm. An empty array hides nothing. If the array hides every tab that settings allow, nothing is appended, which is the same result as today when every flag is off. Entries already in the caller's list are never touched, because the method still only appends. The title decision is independent of the filter and still applies the same shouldHaveTitle to every tab added. The labels are still all resolved up front, so that comment stays true.

Two examples. With every settings flag true and a bundle whose array is {0, 3}, the present code appends five tabs with ids 0, 1, 2, 3, 4. The new code appends withdraw, history and verify, with ids 1, 2 and 4, at positions 0, 1 and 2 of the appended run. With shouldHaveHistory false and a null bundle, both versions append deposit, withdraw, transfer and verify with ids 0, 1, 3 and 4.

The file header and the id comment need updating, so both mention the bundle filter and why the ids are now public. Tests should cover: a null bundle equals current behaviour; hidden ids are removed while order and ids of the rest are preserved; a hidden id whose settings flag is off changes nothing; unknown ids are ignored; and an id absent from the array but disabled in settings still stays out.

@@ -3,7 +3,9 @@
  * history, transfer and verify, and each is added only when its settings flag is on. Each tab has
  * a fixed id, an icon and the fragment class that renders it. Whether titles show depends on the
  * orientation and the matching settings flag, and that one choice applies to every tab. Tabs are
- * appended to the caller's list, so any entries it already holds are kept.
+ * appended to the caller's list, so any entries it already holds are kept. The caller's bundle may
+ * also name tab ids to leave out for this launch. This can only remove tabs that settings allow and
+ * never adds one that settings disable.
  */
 package com.melsaro.mobilepoker.ui.cashier;
 
@@ -28,13 +30,20 @@
 
     /**
      * These ids stay fixed even when earlier tabs are left out, so an id is not a position. For
-     * example, with deposit disabled, withdraw sits at position 0 but keeps id 1.
+     * example, with deposit disabled, withdraw sits at position 0 but keeps id 1. They are public so
+     * callers can list them under EXTRA_HIDDEN_TAB_IDS.
      */
-    private static final int DEPOSIT_ID = 0;
-    private static final int WITHDRAW_ID = 1;
-    private static final int HISTORY_ID = 2;
-    private static final int TRANSFER_ID = 3;
-    private static final int VERIFY_ID = 4;
+    public static final int DEPOSIT_ID = 0;
+    public static final int WITHDRAW_ID = 1;
+    public static final int HISTORY_ID = 2;
+    public static final int TRANSFER_ID = 3;
+    public static final int VERIFY_ID = 4;
+
+    /**
+     * Bundle key for an int array of tab ids to leave out, even when their settings flag is on.
+     * Ids that match no tab are ignored.
+     */
+    public static final String EXTRA_HIDDEN_TAB_IDS = "cashier_hidden_tab_ids";
 
     public CashierSectionPagerAdapter(FragmentManager fragmentManager, Lifecycle lifecycle) {
         super(fragmentManager, lifecycle);
@@ -62,26 +71,41 @@
         } else if (settingsData.shouldShowCashierTabTitleLandscape() && anyLandscape) {
             shouldHaveTitle = true;
         }
+        // A missing bundle or key hides nothing, so every tab allowed by settings is added.
+        int[] hiddenTabIds = bundle != null ? bundle.getIntArray(EXTRA_HIDDEN_TAB_IDS) : null;
+
         // The order of these checks sets the order of the tabs in the list.
-        if (settingsData.shouldHaveDeposit()) {
+        if (settingsData.shouldHaveDeposit() && !isHidden(hiddenTabIds, DEPOSIT_ID)) {
             tabs.add(new PokerTab<>(tabNameDeposit, DEPOSIT_ID,
                     R.drawable.tab_cashier_deposit, shouldHaveTitle, DepositFragment.class));
         }
-        if (settingsData.shouldHaveWithdraw()) {
+        if (settingsData.shouldHaveWithdraw() && !isHidden(hiddenTabIds, WITHDRAW_ID)) {
             tabs.add(new PokerTab<>(tabNameWithdraw, WITHDRAW_ID,
                     R.drawable.tab_cashier_withdraw, shouldHaveTitle, WithdrawFragment.class));
         }
-        if (settingsData.shouldHaveHistory()) {
+        if (settingsData.shouldHaveHistory() && !isHidden(hiddenTabIds, HISTORY_ID)) {
             tabs.add(new PokerTab<>(tabNameHistory, HISTORY_ID,
                     R.drawable.tab_cashier_history, shouldHaveTitle, HistoryFragment.class));
         }
-        if (settingsData.shouldHaveTransfer()) {
+        if (settingsData.shouldHaveTransfer() && !isHidden(hiddenTabIds, TRANSFER_ID)) {
             tabs.add(new PokerTab<>(tabNameTransfer, TRANSFER_ID,
                     R.drawable.tab_cashier_transfer, shouldHaveTitle, TransferFragment.class));
         }
-        if (settingsData.shouldHaveVerify()) {
+        if (settingsData.shouldHaveVerify() && !isHidden(hiddenTabIds, VERIFY_ID)) {
             tabs.add(new PokerTab<>(tabNameVerify, VERIFY_ID,
                     R.drawable.tab_cashier_verify, shouldHaveTitle, VerifyFragment.class));
         }
     }
+
+    private static boolean isHidden(int[] hiddenTabIds, int tabId) {
+        if (hiddenTabIds == null) {
+            return false;
+        }
+        for (int hiddenTabId : hiddenTabIds) {
+            if (hiddenTabId == tabId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
